A post's creation time arrives from the server as Unix seconds in `creattime`, but nothing on the model says so or helps turn it into something displayable. Every screen that shows a post repeats the same conversion: multiply by 1000, wrap it in a date and format it with the same minute-precision pattern. A post with no time gets rendered as the 1970 epoch instead of being left blank.

The model should offer its creation time as milliseconds, as a date and as ready-to-show text, in the existing pattern or a caller-chosen one. A missing time should come out empty.

Today `creattime` is a bare `public long` with no hint of its unit. It is filled from JSON and carried through the Parcel with `writeLong` and `readLong`. I know the list adapter and the detail activity both format it by hand as `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.creattime * 1000))`. Two screens share the same knowledge: the value is in seconds and the display pattern is fixed. If another screen shows a post and forgets the `* 1000`, it quietly displays a date in January 1970, and nothing on the model warns against that.

I want the model to own this conversion. That fits what it already is: the single carrier of a post's data, including fields that need interpreting. I plan a small set of accessors. One returns milliseconds. One returns a `Date`. One formats with the shared pattern, and an overload takes a pattern for screens that want, say, only the day. The pattern becomes a public constant so existing callers can point at it later instead of keeping their own copy of the literal.

I consider changing the field itself to hold milliseconds. That would alter what Gson fills in from the server response and what every current caller multiplies, so it is out. The field stays as it is, in seconds, and keeps its place in the Parcel order. `writeToParcel` and the Parcel constructor stay untouched, so the parcel layout does not change. I only add a javadoc to the field stating the unit.

The one behavioural choice is the missing time. When the server omits `creattime` it stays 0, and the current callers render that as the epoch. In UTC that is "1970-01-01 00:00", and in a UTC+8 zone "1970-01-01 08:00". The new helpers treat any value that is not positive as absent. Milliseconds come back as 0, the date as null, and the formatted text as an empty string. A negative value cannot be a real post time either, so it gets the same treatment. The existing callers do not use the helpers yet, so their output does not change. Only code that opts in sees the empty string.

Formatting creates a fresh `SimpleDateFormat` on every call. That class is not thread-safe, and a shared static instance on a model object that may be formatted from adapters and background callbacks would be a trap. Per-call creation is what the callers already do, so nothing gets slower in practice. I keep the default locale and time zone as the callers do, so output from the helpers matches what they print today, character for character.

Here is an example. With `creattime` set to 1500000000, the millisecond accessor gives 1500000000000. The default formatter gives "2017-07-14 02:40" when the device is on UTC, which is exactly what the adapter's inline code prints for the same item in the same zone. With `creattime` set to 0, the inline code prints "1970-01-01 00:00" under UTC, while the new formatter returns "" and the date accessor returns null.

The multiplication is done in `long` arithmetic because `creattime` is a `long`, so there is no int overflow for realistic timestamps. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. The class header comment currently describes only the parceling contract, so I extend it with a sentence about the time unit and the helpers, to keep it honest about what the class does.

A test should pin down several things. Milliseconds equal seconds times 1000 for a positive value. Zero and a negative value give 0, null and "". The default formatter with a fixed zone reproduces the pattern the adapter uses. The pattern overload honours its argument, for example "yyyy-MM-dd" giving "2017-07-14" for the value above under UTC. A parcel round trip should still restore `creattime` unchanged.

@@ -3,12 +3,16 @@
  * and lets it cross Android component boundaries as a Parcel. writeToParcel writes the fields in a
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in exactly
  * that sequence, so adding or moving a field means changing both methods alike.
+ * creattime arrives in Unix seconds; the time helpers turn it into milliseconds, a Date or display
+ * text so screens do not each repeat the conversion.
  */
 package com.ixlerio.jihaode.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,7 +26,14 @@
     public int likecount;
     public String replaycount;
     public String uniacid;
+    /**
+     * Creation time in Unix seconds, as the server sends it; 0 when the server sent none.
+     */
     public long creattime;
+    /**
+     * Pattern used by {@link #formatCreateTime()}, matching how posts show their date in lists.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     public String type;
     public List<JImage> img;
     public UserInfo user_info;
@@ -90,6 +101,39 @@
         zan = in.readInt();
     }
 
+    /**
+     * Returns the creation time in milliseconds, or 0 when the server sent no time.
+     */
+    public long getCreateTimeMillis() {
+        return creattime > 0 ? creattime * 1000 : 0;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when the server sent no time.
+     */
+    public Date getCreateDate() {
+        return creattime > 0 ? new Date(creattime * 1000) : null;
+    }
+
+    /**
+     * Formats the creation time with {@link #CREATE_TIME_PATTERN}.
+     */
+    public String formatCreateTime() {
+        return formatCreateTime(CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the default time zone,
+     * or returns an empty string when the server sent no time.
+     */
+    public String formatCreateTime(String pattern) {
+        Date date = getCreateDate();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
